The pickup order tests can only ever order at the nearest store. The helper that walks through the confirm screen always taps the first row of the store list, so nothing checks that a store further down the list is the one the order ends up with. Nothing checks either that choosing a store a second time, before submitting, replaces the first choice. The pickup flow should be able to name the store, or a sequence of stores to choose in turn. Tests should then show that the order's detail names the last store chosen, and that only one order is made.

Today `pickupOrderList()` grants the coarse location permission and reaches the confirm screen through `confirmScreen()`. It switches the delivery method to pickup and checks that submitting without a store is refused. It then opens the store list once. After waiting for three rows and asserting their distance order, it clicks `row(shops)`, which is always adapter position 0, hands the result back with `receiveResult`, and checks that the confirm screen shows 滨江路药店. Every pickup test goes through this path, so only the nearest store and a single choice are ever exercised.

That leaves two real gaps. The first: a result returned from any row other than the first is never carried into an order. If the store screen handed back a wrong position, or the confirm screen kept some default instead of the row that was picked, the existing tests would still pass, because the nearest store is also row 0. The second: the confirm screen can be sent to the store list again after a store is already chosen. A second result should replace the first, both on screen and in the submitted order, and nothing checks that.

I want the flow helper to take the store to choose by name, and optionally further names to choose afterwards, in order. The zero-argument `pickupOrderList()` stays and delegates with 滨江路药店. That keeps the two existing callers, the long pay-refund-receive-rate test and the cancel test, on exactly the path they use now.

For the signature I take `pickupOrderList(String storeName, String... laterChoices)` rather than a bare varargs. With a plain `String...` overload, a call with no arguments would still resolve to the zero-argument method, but the pair reads ambiguously. It would also allow an empty choice list that makes no sense for a pickup order. Requiring the first name makes at least one choice part of the signature. The names are gathered into a list with `Collections.addAll`, which needs a `java.util.Collections` import. `ArrayList` and `List` are imported already.

The store-choosing part moves into its own helper, `chooseStore(confirm, name)`, because it now runs once per name. Each run clicks `layoutDrugStore`, takes the next intent started for a result, and builds `NearestDrugStoreActivity` from it with `start`. It waits for the three stores and keeps the same `rows(shops)` assertion on order and distance formatting. It then clicks the named row, hands the result back, and asserts that `textDrugStore` on the confirm screen now shows that name.

Keeping the `rows(shops)` assertion in every run is deliberate. It pins that the list is still sorted by distance on the second opening, not only the first. `getNextStartedActivityForResult` consumes the recorded start, so the second click on the store row yields the second intent rather than the first one again.

Finding the row by name needs care. `pick` already matches region rows exactly, because a region row has a single text. A store row, going by the `rows` assertion, holds a name and a distance, so its `texts` look like "鼓楼大药房|1.7km|". I match with `startsWith(name + "|")`. The bar stops a name from matching a longer name that starts with it, and the distance part may differ freely.

If the name is not found, the helper throws an `AssertionError` that carries `rows(shops)`, as `pick` does. A misspelled store then fails with the whole list in the message instead of a null pointer. I click the view built for that position by the adapter, the same way `row(shops).performClick()` does for position 0. The row's own click listener probably knows its position from `getView`, since the existing test depends on that for row 0.

Tracing the current code: the only selection is `row(shops)`, so the confirm screen always ends with 滨江路药店, and that is what the detail in the long test shows. With the new lines, `pickupOrderList("仓山惠民药房")` opens the list once, finds 仓山惠民药房 at position 2 by its "仓山惠民药房|4.4km|" row, and asserts that the confirm screen shows 仓山惠民药房 before submitting. `pickupOrderList("滨江路药店", "鼓楼大药房")` opens the list twice. After the first pass the confirm screen shows 滨江路药店, and after the second it shows 鼓楼大药房, which is what gets submitted.

On the order side, I add a small helper that opens the first order of the list in `OrderDetActivity`. It waits until `textDrugStore` reads "取药门店：" followed by the expected name, and returns the detail's content view. The long test already shows that the detail fills from a server reply and that this label has exactly that prefix, so waiting on the full label avoids racing the reply.

The first new test orders at the farthest store. It checks that the new row still reads 待付款, that the detail names 仓山惠民药房, and that the store holds exactly one order. The second test chooses 滨江路药店 and then 鼓楼大药房. It checks that a single order exists, that the detail names 鼓楼大药房, and that the abandoned store's name appears nowhere in the detail's texts. A stale first choice leaking into the order would show up there.

An unpaid order's detail probably still fills the drug store line, since the store is part of the order rather than of its payment. The wait is on an exact label, so if that line were left empty the test would time out in `waitFor` with a clear message rather than pass vacuously.

Some comments have to follow the change. The class header says the pickup tests go on through `pickupOrderList` to the order list; it should now also say that they choose the store they name. The helper's Javadoc says the order is made at the nearest store, which is true only of the zero-argument form, so each form gets its own description. The comment about the phone's default place being nearest to 滨江路药店 stays true and stays where it is. The comment about distance sorting moves into `chooseStore` together with its assertion.

Nothing that existing tests check is loosened. The refusal toast before any store is chosen, the three-store wait, the exact row string, and the confirm screen's store text are all still asserted, the last three now once per choice. The order list is still reached by waiting for the confirm screen to finish, and the existing tests receive the same `OrdersManageActivity` they did before.

@@ -3,7 +3,8 @@
  * unordered prescription, choosing a delivery address or a pickup store, submitting, paying,
  * cancelling, asking for a refund, confirming receipt and rating the drugs, plus the address book
  * and its region picker. Most tests log in as the seeded user and reach the confirm screen through
- * confirmScreen, and the pickup tests go on through pickupOrderList to the order list. A screen
+ * confirmScreen, and the pickup tests go on through pickupOrderList, choosing the store or stores
+ * they name, to the order list. A screen
  * started for a result is built with start from the recorded intent, and its result is handed back
  * with receiveResult. Server-side steps such as payment or shipping are imitated by editing store
  * records under the store's lock, and assertions read both screen texts and the records the server
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hospserver.Rec;
@@ -376,6 +378,31 @@
     }
 
     @Test
+    public void aPickupOrderAtTheFarthestListedStoreCarriesThatStoreToItsDetail() throws Exception {
+        // 仓山惠民药房 is the last row of the store list, so the result must come from a row other
+        // than the first.
+        OrdersManageActivity manage = pickupOrderList("仓山惠民药房");
+        final ListView list = orders(manage);
+        assertEquals("待付款", text(row(list), R.id.textOrderStatus));
+        // One submission makes one order.
+        assertEquals(1, store.orders.size());
+        pickupStoreDetail(manage, list, "仓山惠民药房");
+    }
+
+    @Test
+    public void aStoreChosenAgainBeforeSubmittingReplacesTheFirstChoice() throws Exception {
+        // The nearest store is chosen first, then the store list is opened again and 鼓楼大药房
+        // taken instead.
+        OrdersManageActivity manage = pickupOrderList("滨江路药店", "鼓楼大药房");
+        final ListView list = orders(manage);
+        // Choosing twice still submits a single order.
+        assertEquals(1, store.orders.size());
+        View shown = pickupStoreDetail(manage, list, "鼓楼大药房");
+        // The abandoned first choice must not linger anywhere in the detail.
+        assertFalse(texts(shown), texts(shown).contains("滨江路药店"));
+    }
+
+    @Test
     public void receiptOfOnePartOfASplitOrderConfirmsThatPart() throws Exception {
         // an order shipped in two parts, each its own child order
         for (String part : new String[]{"1", "2"}) {
@@ -414,6 +441,14 @@
 
     /** Makes a pickup order through the screens, at the store nearest the phone picked from the list: the order list that opens. */
     private OrdersManageActivity pickupOrderList() throws Exception {
+        return pickupOrderList("滨江路药店");
+    }
+
+    /**
+     * Makes a pickup order through the screens, choosing the named store and then each later choice
+     * in turn from the store list, so the last name is the store submitted: the order list that opens.
+     */
+    private OrdersManageActivity pickupOrderList(String storeName, String... laterChoices) throws Exception {
         // the phone's default place, central Fuzhou, is nearest to 滨江路药店, which the seed lists second
         shadowOf(ThisApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         final ConfirmOrderActivity confirm = confirmScreen();
@@ -424,7 +459,23 @@
         // Pickup without a chosen store is refused before submitting.
         assertEquals("请选择取药门店", toast());
 
+        List<String> choices = new ArrayList<>();
+        choices.add(storeName);
+        Collections.addAll(choices, laterChoices);
+        for (String name : choices) {
+            chooseStore(confirm, name);
+        }
+
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        // A successful pickup submission finishes the confirm screen and opens the order list.
+        waitFor("the order list", () -> confirm.isFinishing());
+        return next(confirm, OrdersManageActivity.class);
+    }
+
+    /** Opens the store list from the confirm screen, taps the named store and hands its result back. */
+    private void chooseStore(ConfirmOrderActivity confirm, String name) throws Exception {
         confirm.findViewById(R.id.layoutDrugStore).performClick();
+        // Each opening records its own start, so a second choice takes a fresh intent.
         ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
         NearestDrugStoreActivity stores = start(NearestDrugStoreActivity.class, request.intent);
         final ListView shops = (ListView) stores.findViewById(R.id.listViewNearestDrugStore);
@@ -433,15 +484,10 @@
         // Rows are sorted by distance from the phone, shown in metres below a kilometre and in
         // kilometres with one decimal above it.
         assertEquals("|滨江路药店|224m|鼓楼大药房|1.7km|仓山惠民药房|4.4km|", rows(shops));
-        // Row 0, the nearest store, is clicked, and the store screen finishes with its result.
-        row(shops).performClick();
+        // The named store's row is clicked, and the store screen finishes with its result.
+        storeRow(shops, name).performClick();
         shadowOf(confirm).receiveResult(request.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        assertEquals("滨江路药店", text(confirm.findViewById(android.R.id.content), R.id.textDrugStore));
-
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        // A successful pickup submission finishes the confirm screen and opens the order list.
-        waitFor("the order list", () -> confirm.isFinishing());
-        return next(confirm, OrdersManageActivity.class);
+        assertEquals(name, text(confirm.findViewById(android.R.id.content), R.id.textDrugStore));
     }
 
     /** Logs in, opens the prescriptions, ticks PS0001 and generates its order: the confirm screen once it has loaded. */
@@ -510,6 +556,16 @@
         return list;
     }
 
+    /** Opens the first order of the list and waits until its detail names the pickup store: the detail's content. */
+    private View pickupStoreDetail(OrdersManageActivity manage, ListView list, final String storeName) throws Exception {
+        row(list).findViewById(R.id.layoutOrdersItem).performClick();
+        OrderDetActivity detail = next(manage, OrderDetActivity.class);
+        final View shown = detail.findViewById(android.R.id.content);
+        // The detail fills from a server reply, so the whole store label is waited for.
+        waitFor("the detail at " + storeName, () -> ("取药门店：" + storeName).equals(text(shown, R.id.textDrugStore)));
+        return shown;
+    }
+
     private static View row(ListView list) {
         // A fresh view of the first row, rebuilt from current data each time it is called.
         return list.getAdapter().getView(0, null, list);
@@ -555,6 +611,19 @@
         return sb.toString();
     }
 
+    /** The store list's row for the named store, built fresh from the adapter. */
+    private static View storeRow(ListView shops, String name) {
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            View row = shops.getAdapter().getView(i, null, shops);
+            // A store row holds its name and then its distance, so the name with its bar must start
+            // the row; the bar keeps a name from matching a longer one that starts with it.
+            if (texts(row).startsWith(name + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows(shops));
+    }
+
     /** Scrolls the list, laid out a few rows high, to the item: its row on screen. */
     private static View shown(ListView list, int position) {
         // Selection scrolls the list; the layout then makes the selected row a child.
